The instructions list loses its place when loading does not go smoothly. Pulling down empties the screen before anything arrives, so a failed refresh wipes entries that were already there. A response that cannot be read still counts as a loaded page, and the next pull up skips it. If a pull down overlaps a pull up still in flight, pages end up out of order or repeated. Loaded entries should stay on screen until a refresh has really arrived, and the list should always hold consecutive pages from the first, none skipped or repeated.

Three things have to agree here: what listdata holds, what page says comes next, and which page a given response belongs to. At present they are updated at different moments. A header pull sets page to 1 and RequestData clears listdata at once, before the request is even sent. The success callback then does page++ before it parses the body, and appends whatever it gets without asking which page was requested. Each step works when one request runs at a time and succeeds, and each goes wrong otherwise.

The simplest failure is an unreadable body on the first load. page starts at 1, the request goes out for page 1, the callback moves page to 2, and then fromJson or the null result of getData throws into the empty catch. The list is empty and the next pull up asks for page 2, so page 1 is missing until someone pulls down. With the new order the items are read first. The exception leaves page at 1, and the next pull up asks for page 1 again.

The second failure is overlap. Say pages 1 and 2 are loaded and page is 3. A pull up sends a request for page 3, and before it answers a pull down sets page to 1, clears the list and asks for page 1. If the page 3 answer lands first, the list holds page 3 only and page becomes 2. Then page 1 is appended behind it and page becomes 3. The next pull up fetches page 3 a second time, so the list reads 3, 1, 3 and page 2 never appears.

I want every request to remember the page it asked for, and the list and page to change together in one spot, only once items are in hand. RequestData therefore works out requested up front, 1 for a replacing load and page otherwise, and sends that. showPage clears the list only when replacing, adds the items and sets page to requested + 1. In the overlap above, page 3 arriving first gives 1, 2, 3 with page at 4, and the refresh then replaces that with page 1 and page at 2. In the other order the refresh leaves page at 2, and the late answer for 3 no longer matches and is dropped.

I considered a counter where only the newest request may apply its result. That throws away good answers: a pull up made during a refresh would cancel the refresh, and if the pull up then failed, nothing would be updated at all. Comparing requested with page asks the question that matters, whether these items belong directly after what is loaded. It needs no extra state, and it also covers two pull ups for the same page, since the first moves page on and the second no longer fits. Refusing a second pull while one is running is another option, but it would ignore a gesture the user made.

The visible difference is that old entries remain on screen during a pull down instead of vanishing. If that refresh fails or cannot be read, they stay and page still points after them, so pulling up continues where it was. That is also why the reset in onHeaderRefresh has to go: keeping the list while page is back at 1 would append page 1 to itself. A dropped answer adds nothing, so the user may have to pull up again. showPage returns only from itself, so whatever follows the catch in sethttpData still runs for it.

An empty but readable page still advances page, as it does now. Copying getData into a new ArrayList before calling showPage means a missing list throws before listdata is cleared. This relies on the callbacks running on the main thread, which is probably the case since they already touch the adapter, but it is worth checking.

Tests already call onFooterRefresh directly with null, and that call keeps its signature and meaning. New cases should pin down four things: an unreadable first body followed by a pull up requests page 1 again; a failed or unreadable pull down keeps the rows and the next page number; an overlapping pull up and pull down end with page 1 alone in either arrival order when pages 1 and 2 were loaded; and two pull ups for one page add its rows once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of instruction entries inside a pull-to-refresh container, and opens the
  * tapped entry's HTML content in a detail screen. RequestData sends the stored token and the
- * current page. On success it advances page and appends the returned items to listdata, which the
- * adapter was given at setup. A header pull resets page to 1 and clears the list before loading,
- * and a footer pull adds the next page to the end. The loading argument tells onLoad which refresh
+ * page it wants. The list and page change only once the returned items have been read: a header
+ * pull then replaces the list with page 1, and a footer pull adds the next page to the end.
+ * listdata is given to the adapter at setup. The loading argument tells onLoad which refresh
  * indicator to stop.
  */
 package com.bridevio.expert.activity.my;
@@ -92,16 +92,34 @@
 	}
 
 	/**
-	 * Next page to request. It starts at 1, is incremented once per successful response, and is
-	 * reset only by a header pull.
+	 * Next page to append. It always follows the last page held in listdata, and changes only
+	 * together with the list, in showPage.
 	 */
 	private int page = 1;
+
+	/**
+	 * Puts the items of the requested page into the list and moves page behind them. Items to be
+	 * appended are dropped when they no longer follow the loaded pages, because another response
+	 * has changed the list in the meantime.
+	 */
+	private void showPage(boolean type, int requested,
+			List<InstructionsData.Data> items) {
+		if (type) {
+			listdata.clear();
+		} else if (requested != page) {
+			return;
+		}
+		listdata.addAll(items);
+		page = requested + 1;
+		instructionsBa.setListData(listdata);
+		instructionsBa.notifyDataSetChanged();
+	}
 
 	/**
 	 * type true replaces the list and false appends to it; loading is 0 for the first load, 1 for
 	 * a header pull and 2 for a footer pull.
 	 */
-	private void RequestData(boolean type, final int loading) {
+	private void RequestData(final boolean type, final int loading) {
 		// A dialog is created on every call but shown only when loading is 0; every callback still
 		// cancels it.
 		loadingDialog = LoadDialog.createLoadingDialog(this);
@@ -109,16 +127,12 @@
 			loadingDialog.show();
 		}
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.Instructions;
-		if (type) {
-			// The list is cleared before the response arrives, not when it is applied, and the
-			// adapter is told at once.
-			listdata.clear();
-			instructionsBa.notifyDataSetChanged();
-		}
+		// The response needs to know which page it answers, since page may move before it arrives.
+		final int requested = type ? 1 : page;
 		RequestParams params = new RequestParams();
 		// The token is read from stored values and defaults to empty when absent.
 		params.put("token", Util.getString("token", ""));
-		params.put("page", page + "");
+		params.put("page", requested + "");
 		System.out.println("----params----" + params);
 		HttpGet.getParams(Url, this, params,new HttpgetData() {
 
@@ -126,14 +140,11 @@
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
 				try {
-					// After the first load, page goes from 1 to 2, so the next footer pull asks
-					// for page 2. Because page moves before parsing, a body that fails to parse
-					// still advances it.
-					page++;
+					// The items are read before anything is changed, so a body that fails to
+					// parse leaves both the list and page as they were.
 					mInstructions = new Gson().fromJson(data,InstructionsData.class);
-					listdata.addAll(mInstructions.getData());
-					instructionsBa.setListData(listdata);
-					instructionsBa.notifyDataSetChanged();
+					showPage(type, requested, new ArrayList<InstructionsData.Data>(
+							mInstructions.getData()));
 				} catch (Exception e) {
 					
 				}
@@ -191,8 +202,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// page has to be reset before RequestData copies it into the request parameters.
-		page = 1;
+		// page is left alone until page 1 has arrived, so a failed refresh keeps the loaded list.
 		RequestData(true, 1);
 	}
 
